When a payment doesn't succeed, the page only learns `onPayResult(false)`. It can't tell a cancel from a failure, and it never sees the order number. A pay request with malformed parameters produces no answer at all, so the page can wait forever. The page needs enough detail to react and to reconcile orders.

Today the listener's `onPayResult` maps the SDK codes to a bare boolean. Code 10 loads `onPayResult(true)`, and codes 11, 33 and 34 each load `onPayResult(false)`. Both `code` and `orderNo` reach the callback, but they only go to `Log.d`. Separately, `pay` catches `JSONException` from the parameter parsing and only prints the stack trace. A missing key, or a value such as "price":"abc", means `SuperSYSDK.getInstance().pay` is never called and the page hears nothing.

I want to pass the SDK's code and the order number as extra arguments after the boolean. Page functions written for one argument ignore the extra ones, so existing pages keep working. I build the argument tail once and reuse it in each case. `orderNo` goes through `JSONObject.quote`, as user IDs and tokens already do, so quotes in it can't break the script. On Android, quote turns a null into an empty string literal, so a null order number still yields valid script. I keep the switch and its codes as they are, so any other code still produces no page callback.

For the malformed-parameter case there is no SDK code or order number. The page gets a plain `onPayResult(false)`, so those extra arguments are undefined. That is how the page can tell a local rejection from an SDK failure. `pay` runs on the bridge thread, so the script has to be loaded through `runOnUiThread`, the same way `showToast` does it. Two comments become false and need to be updated: the listener comment saying the order number goes only to the log, and the comment at the top of `pay` saying the page receives no `onPayResult`.

Examples. With code 33 and orderNo "A1", the page now gets `onPayResult(false)`; afterwards it gets `onPayResult(false,33,"A1")`. With code 10 and orderNo "B2", it gets `onPayResult(true,10,"B2")`. A pay JSON with "extension" renamed gets nothing today and gets `onPayResult(false)` afterwards. A test should pin down the exact script for each code, an order number containing a quote, and the script loaded after a missing key.

@@ -122,25 +122,27 @@
                 public void onPayResult(int code, String orderNo) {
                     showToast("initSDK:onPayResult");
                     Log.d("SuperSYSDK", "pay result. code:" + code + ";msg:" + orderNo);
-                    // Only code 10 reports success; 11, 33 and 34 all report false, so the page
-                    // cannot tell failure, cancel and unknown error apart, and the order number
-                    // goes only to the log. Any other code produces no page callback.
+                    // Only code 10 reports success; 11, 33 and 34 report false. The SDK code and
+                    // the quoted order number follow the boolean, so the page can tell failure,
+                    // cancel and unknown error apart, e.g. onPayResult(false,33,"A1"). Any other
+                    // code produces no page callback.
+                    final String args = "," + code + "," + JSONObject.quote(orderNo) + ");";
                     switch (code) {
                         case 10:
                             Log.d("SuperSYSDK", "支付成功");
-                            webView.loadUrl("javascript:onPayResult(true);");
+                            webView.loadUrl("javascript:onPayResult(true" + args);
                             break;
                         case 11:
                             Log.d("SuperSYSDK", "支付失败");
-                            webView.loadUrl("javascript:onPayResult(false);");
+                            webView.loadUrl("javascript:onPayResult(false" + args);
                             break;
                         case 33:
                             Log.d("SuperSYSDK", "支付取消");
-                            webView.loadUrl("javascript:onPayResult(false);");
+                            webView.loadUrl("javascript:onPayResult(false" + args);
                             break;
                         case 34:
                             Log.d("SuperSYSDK", "未知错误");
-                            webView.loadUrl("javascript:onPayResult(false);");
+                            webView.loadUrl("javascript:onPayResult(false" + args);
                             break;
                     }
                 }
@@ -379,7 +381,7 @@
     public void pay(String jsonParam) {
         // All thirteen keys are required: getInt or getString throws JSONException for a missing
         // key or a value that cannot be converted, for example "price":"abc". In that case pay is
-        // never called and the page receives no onPayResult.
+        // never called and the page receives onPayResult(false) without a code or order number.
         PayParams payParams = new PayParams();
         try {
             JSONObject jsonObject = new JSONObject(jsonParam);
@@ -400,6 +402,12 @@
             SuperSYSDK.getInstance().pay(this,payParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl("javascript:onPayResult(false);");
+                }
+            });
         }
     }
     /**
